The splash screen leaves for the main activity from four places: the one-second delay for the default view, the skip label, the cover tap and the end of the five-second countdown. Each place repeats the same steps of starting the main activity with the first-launch flag and finishing the host activity, and two of them also repeat stopping the countdown. Any future change to how the splash exits has to be made four times and kept in step by hand. The exit should live in one place, and every path should behave exactly as it does now.

The fragment has one way out, but it is spelled out four times. The NODATA runnable posted on the handler, the textSkip click, the startCover click and TimeCount.onFinish each call MainActivity_.intent(getContext()).isFirst(isFirst).start() and then AppManager.getInstance().finish(getActivity()). The skip click and the cover click also cancel timeCount behind a null check before that. The cover click is the only one that does more: between starting main and finishing the host it passes the ad link to UrlEventUtils.urlEvent. The copies are identical today, but nothing keeps them identical. If the intent ever needs another extra, or finishing needs to change, one copy can easily be missed.

I want one private method that does the whole exit and that all four paths call. Its order of steps is fixed by the cover path, which is the strictest: cancel the countdown if it exists, start main, hand over the link if there is one, then finish. It takes the link as a parameter, and null means there is no link. The three plain exits pass null and the cover tap passes its link.

The code points to another option: pull out only the start-and-finish pair and leave the cancel and the UrlEventUtils call at each site. That breaks the cover path, because the link has to be handled after main starts and before the host finishes. It would need two helpers called back to back, which removes little duplication and leaves the ordering rule spread out again. Another option is to let a nullable link decide whether to cancel. But cancelling is correct on every path, so it does not need to depend on the link at all.

Putting the cancel inside the helper means the NODATA runnable and onFinish now reach it too. For NODATA, timeCount is never created, because it is only built in initTimeOut from updateView when type is HAVEDATA and data is present. The null check simply skips the cancel. For onFinish, the countdown has already run out, so cancelling it again does nothing. The skip and cover paths keep the cancel they already had. onDestroyView keeps its own cancel and its removeCallbacksAndMessages, because it is a teardown, not an exit.

One detail on the cover path is the string that reaches UrlEventUtils. Today the prefix test uses the trimmed strUrl, but the untrimmed data.getAd_link() is what gets handed on. The local link already holds that same untrimmed value, so I pass link and not strUrl. Take a link of " inner/1" with a leading space. The trimmed copy starts with "inner", the tap goes through, and UrlEventUtils receives " inner/1" both now and afterwards. A link such as "goods/1" matches neither prefix, so the tap does nothing and the countdown keeps running. That stays as it is, because the prefix check remains outside the helper.

With NODATA, after 1000 ms the runnable calls the helper with null. timeCount is null, main starts with isFirst, no link is handled, and the host is finished, which is the same as before. With HAVEDATA and a tap on the skip label at 3400 ms left, the label shows "跳过(3s)" from the last tick. The helper cancels the countdown, starts main and finishes, also as before.

Some comments need updating. The skip click's remark that it is the same exit as the countdown's finish is still true and now more visibly so. The cover click's remark about start, then link, then finish moves onto the helper, because that is where the order is now enforced. onFinish gets a short note that the redundant cancel is harmless. The field comment about null checks before each cancel still holds, since both the helper and onDestroyView check.

A test should drive each path and check that exactly one main activity start happens with the isFirst value passed in, and that the host is finished. It should also check that a cover tap with an "http" or "inner" link reaches UrlEventUtils with the untrimmed string and that other links leave the countdown running. The existing NODATA and HAVEDATA builder calls in the start tests compile unchanged, since no argument names or constants move.

@@ -86,8 +86,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity_.intent(getContext()).isFirst(isFirst).start();
-                    AppManager.getInstance().finish(getActivity());
+                    leave(null);
                 }
             }, 1000);
         }
@@ -131,14 +130,24 @@
         timeCount.start();
     }
 
+    /**
+     * The single way out of the splash: stops the countdown if one runs, starts the main activity
+     * with isFirst, then hands a non-null link to UrlEventUtils, then finishes the host activity.
+     */
+    private void leave(String link) {
+        if (timeCount != null)
+            timeCount.cancel();
+        MainActivity_.intent(getContext()).isFirst(isFirst).start();
+        if (link != null)
+            UrlEventUtils.urlEvent(getContext(), link);
+        AppManager.getInstance().finish(getActivity());
+    }
+
     //跳过
     @Click
     public void textSkip() {
-        if (timeCount != null)
-            timeCount.cancel();
         // The same exit as the countdown's finish, just earlier.
-        MainActivity_.intent(getContext()).isFirst(isFirst).start();
-        AppManager.getInstance().finish(getActivity());
+        leave(null);
     }
 
     //切换事件处理
@@ -149,13 +158,8 @@
             String strUrl = link.trim();
             // Any other non-empty link does nothing, and the countdown keeps running.
             if (strUrl.startsWith(LOC_EVENT) || strUrl.startsWith(HTTP_EVENT)) {
-                if (timeCount != null)
-                    timeCount.cancel();
-                // The main activity is started first, then the link is handled, then the splash is
-                // finished.
-                MainActivity_.intent(getContext()).isFirst(isFirst).start();
-                UrlEventUtils.urlEvent(getContext(), data.getAd_link());
-                AppManager.getInstance().finish(getActivity());
+                // The untrimmed link is handed on; only the prefix test uses the trimmed copy.
+                leave(link);
             }
         }
     }
@@ -168,9 +172,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Reached when the full five seconds pass without a skip or a cover tap.
-            MainActivity_.intent(getContext()).isFirst(isFirst).start();
-            AppManager.getInstance().finish(getActivity());
+            // Reached when the full five seconds pass without a skip or a cover tap; cancelling the
+            // finished countdown inside leave has no further effect.
+            leave(null);
         }
 
         @Override
